Reading the download status from a raw query result is brittle. The String form of the status setter accepts only the exact constant name. A value that differs only in letter case or surrounding whitespace, as one written by hand-made SQL might, makes it throw. A missing value gives a bare NullPointerException that does not say which column was at fault. Because pending files are rebuilt row by row from raw results, one such row can stop the whole list from loading. Stored names should match regardless of case and surrounding whitespace. Missing or unknown values should fail with a message that names the column and the offending value.

Today the String overload of setDownloadStatus hands its argument straight to DownloadStatusEnum.valueOf. That lookup is exact. It needs the precise constant name, it is case-sensitive, and it does not trim. Its comment says as much: it takes the stored name as raw queries return it, and an unknown name throws. The overload exists for the raw-query path. The pending-file loader builds each FileCache from a String array and passes the fourth element to this setter, so whatever the database hands back for DownloadStatus goes to valueOf unchanged.

The enum is stored by name, and the comment on it says raw SQL matches the literal 'Pending'. So this column is one that people write SQL against by hand, not only through ORMLite. Rows written through ORMLite carry the exact name and parse fine. A value that reaches the table any other way only has to differ in case or carry a stray space for valueOf to reject it. The failure is also unhelpful. For null, valueOf throws a NullPointerException saying only that the name is null. For a near miss, it throws an IllegalArgumentException naming the enum class, not the column or the row. Since the loader builds objects in a loop, one bad row ends the loop, and every pending file behind it goes unloaded with it.

What I want is a lookup that treats the stored text as what it is, a name typed into a column. It should trim the value and compare it without regard to case against each constant's name. It should still reject values that name no status, because silently mapping junk to Pending or Failed would hide corrupted data and could start or stop downloads wrongly. The rejection should be an IllegalArgumentException whose message names the DownloadStatus column and quotes the bad value. Null should get the same treatment, a clear IllegalArgumentException instead of a NullPointerException.

I am putting the lookup on DownloadStatusEnum itself as a static method, not inline in the setter. The parsing rule belongs to the stored format of the enum, and any other raw-query reader that ever needs to parse this column should use the same rule and not grow its own copy. The nested enum is implicitly static, so it can use COLUMN_DOWNLOAD_STATUS from the outer class for its messages. That keeps the column name in the text in step with the constant the table annotation uses. The setter then becomes a one-line delegation, and its comment has to change. It currently says an unknown name throws, which stays true, but it no longer tells the whole story about case, whitespace and null.

Another way would be to upper-case or lower-case the input and call valueOf. That does not work cleanly here. The constants are mixed case, Pending and not PENDING, so a case-folded string never matches a name directly. Case-folding through toUpperCase also depends on the default locale unless one is passed explicitly. Looping over values() and comparing with equalsIgnoreCase avoids both problems. equalsIgnoreCase compares character by character without consulting the locale, and there are only three constants, so the loop costs nothing worth measuring.

I am deliberately leaving the enum field and the stored format alone. The column annotation, the constant names and their order stay as they are. ORMLite keeps writing the exact name, and the raw SQL that compares against 'Pending' keeps matching. The enum-typed setter is untouched. The tolerance applies only on the way in from text. The change does not widen what gets written back, because assigning the parsed constant and saving it writes the canonical name.

Some concrete cases. For "Pending", both the present and new lines give DownloadStatusEnum.Pending. For " pending" with a leading space, the present line throws IllegalArgumentException from valueOf. The new lines trim it to "pending", match Pending ignoring case, and return it. For null, the present line throws NullPointerException. The new lines throw IllegalArgumentException with the message "Missing DownloadStatus value". For "Done", both throw IllegalArgumentException. The new message is "Unknown DownloadStatus value 'Done'", which quotes the original untrimmed input so the person reading the log sees exactly what was stored.

For the existing caller, the loader passes the raw status for rows it selected, most likely by the Pending status itself, so those values are exact names. It gets exactly what it gets today. Code that builds FileCache objects with the enum overload, such as marking a download Completed after it succeeds, is unaffected. The only behaviour a caller could notice is that some inputs that used to throw now parse, and that null now throws IllegalArgumentException and not NullPointerException. It is worth checking that nothing catches NullPointerException around that loader specifically. That would be unusual, and I doubt anything does.

Blank input needs a decision. After trimming, an all-whitespace value compares against no constant name, so it falls through to the unknown-value exception, quoted as it was stored. I think that is right. An empty status is not a status, and the column is declared not null, so a blank value there means something wrote the table badly. Failing loudly with the column named is more useful than guessing Pending.

A test should pin down each constant parsed from its exact name, mixed-case and lower-case variants, and leading and trailing whitespace. It should also check that null, blank and unrecognised values each raise IllegalArgumentException with the column name in the message. Finally, it should confirm that the setter stores the parsed constant so getDownloadStatus returns it, and that the enum overload behaves as before.

@@ -22,7 +22,26 @@
 	 * Stored by name; raw SQL matches the literal 'Pending'.
 	 */
 	public enum DownloadStatusEnum {
-		Pending, Completed, Failed
+		Pending, Completed, Failed;
+
+		/**
+		 * Looks up a status by its stored name, as raw queries return it. Surrounding whitespace
+		 * and letter case are ignored, since values written by hand-made SQL may differ in either.
+		 *
+		 * @throws IllegalArgumentException if the value is null or names no status
+		 */
+		public static DownloadStatusEnum fromStoredName(String storedName) {
+			if (storedName == null) {
+				throw new IllegalArgumentException("Missing " + COLUMN_DOWNLOAD_STATUS + " value");
+			}
+			String name = storedName.trim();
+			for (DownloadStatusEnum status : values()) {
+				if (status.name().equalsIgnoreCase(name)) {
+					return status;
+				}
+			}
+			throw new IllegalArgumentException("Unknown " + COLUMN_DOWNLOAD_STATUS + " value '" + storedName + "'");
+		}
 	}
 
 	@DatabaseField(columnName = COLUMN_FILE_CACHE_ID, generatedId = true, useGetSet = false)
@@ -93,10 +112,11 @@
 	}
 
 	/**
-	 * Takes the stored name, as raw queries return it; an unknown name throws.
+	 * Takes the stored name, as raw queries return it, ignoring letter case and surrounding
+	 * whitespace; a missing or unknown name throws IllegalArgumentException.
 	 */
 	public void setDownloadStatus(String downloadStatus) {
-		mDownloadStatus = DownloadStatusEnum.valueOf(downloadStatus);
+		mDownloadStatus = DownloadStatusEnum.fromStoredName(downloadStatus);
 	}
 
 	public void setFileCacheId(Long fileCacheId) {
